When one of the sunrise/sunset scheduling tests fails, the output says almost nothing about why. The sun-time check reports two bare "HH:mm" strings. It does not say whether start or end was wrong, which date and time zone the expectation was computed for, or whether the place came from the zip code or the last known location. Several other checks fail with no message at all, including the armed-alarm check. Failures should describe the case well enough to diagnose without rerunning under a debugger. Checks may only become stricter, never looser.

The test class covers the path that turns a place into a profile's start and end times. There are two sources for the place. The first is a zip code resolved through the shadowed geocoder, where every lookup lands at LAT/LON. The second is the location manager's last known location. The shared helper assertTokyoSunTimes recomputes sunset and sunrise with the same library and the app's own static format, then compares them with p.getStartTime() and p.getEndTme() using two message-less assertEquals calls.

The weakness is diagnostic. Those expectations depend on hidden state: today's date from Calendar.getInstance(), TimeZone.getDefault(), the pattern stored in the app's timeFormat field, and the coordinates. None of that appears in a failure.

Take a concrete case. The receiver does not retime the profile, and the stored profile keeps its hand-set "21:00". The failure then reads "expected:<…> but was:<21:00>". Nothing says this was the start-versus-sunset comparison, or which time zone produced the expected value. The helper is also shared by both tests, so the stack trace is the only clue to whether the zip code path or the location path broke.

I want the helper to take a short description of the place source. Both call sites can then say "zip code 100-0001" or "last known network location". I also want it to build a context string from the date (formatted yyyy-MM-dd in Locale.US), the default zone's ID, the app's pattern via toPattern(), LAT and LON, and the names the geocoder was asked for. The start comparison gets the prefix "start should be today's sunset" and the end comparison "end should be today's sunrise", each with the context appended.

The expected values themselves do not change. I compute them into locals with the same Calendar.getInstance() calls as today, so the comparison is identical and only the message grows. The helper is private, so changing its parameters affects no other file.

Recording the geocoder's inputs is the one piece that needs a new home. The shadow currently ignores its name argument completely. Robolectric loads the shadow class per sandbox, so I give ZipGeocoder a static list that getFromLocationName appends to before building the address. That needs an ArrayList import. Each test clears the list at its start so the messages describe only the current test's calls.

The alternative of querying ShadowGeocoder is out. The shadow's own comment explains that it answers only an instance the test holds, and the app creates its own. The javadoc on getFromLocationName says it "ignores the name", which becomes false once the name is recorded, so I reword it to say every name gets the same answer and is recorded.

With the lookups recorded, the first test can carry one stricter check. No last location is set there and the zip code is the only configured place, so the geocoder must have been consulted. An empty list means the zip path was skipped or failed before the lookup. It would be reported as exactly that, instead of as a confusing minute mismatch.

I do not assert on the exact string passed. The app probably passes the zip code, but it may decorate it, and the test should not pin that. In the second test I deliberately add no "geocoder untouched" assertion. What the app does with an absent zip code still has to be checked, and a wrong guess there would make a passing test fail.

In the first test, the "9:00" check on the other profile gets a message naming it as the profile without the sun flag. I add the matching end check, "10:00". The comment already states that only the sun-flagged profile is retimed, and checking only the start leaves half of that claim unverified.

The last assertTrue is the worst offender. When neither alarm is armed, JUnit prints just "AssertionError". I put both alarmAt values in the message. String concatenation works whatever numeric type alarmAt returns, and the condition stays exactly `!= -1 || != -1`. For example, with both alarms missing the message becomes "neither the start nor the end alarm is armed after the rerun: start -1, end -1". Today it is an empty assertion error.

The second test's first phase gets the same treatment. I capture computeSchedule's result in an Object local. It fits in that local whatever it returns, since assertNull already takes it as an Object today. The null check then names what was returned, so a non-null result shows its value instead of "expected null, but was:<…>" with no context. The toast comparison is labelled as the no-location toast, which helps when getTextOfLatestToast returns null because no toast was shown. The two hand-set time checks say they follow a failed lookup. The second computeSchedule call is left as it is, and the helper now labels its check as the last-known-location case.

What stays pinned down is unchanged: both sun-time equalities, the stored other profile's start, the SUN alarm window of 48 * 60, the start-or-end alarm, the null result, the toast text and the untouched hand-set times. The additions are the other profile's end time and the non-empty geocoder lookups in the zip code test. No existing assertion is removed or weakened, and the geocoder still answers every name with the same single address.

@@ -31,6 +31,7 @@
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -49,12 +50,16 @@
     /** Robolectric's ShadowGeocoder answers only the instance a test holds; the app makes its own. */
     @Implements(Geocoder.class)
     public static class ZipGeocoder {
+        /** Every name the app looked up, in call order, so failure messages can say what was asked. */
+        static final List<String> lookups = new ArrayList<>();
+
         /**
-         * Ignores the name and the max count and returns one address at LAT/LON, so every zip code
-         * lookup lands at the same coordinates.
+         * Answers every name alike, ignoring the max count, with one address at LAT/LON, so every zip
+         * code lookup lands at the same coordinates. The name is still recorded in lookups.
          */
         @Implementation
         protected List<Address> getFromLocationName(String name, int max) {
+            lookups.add(name);
             Address tokyo = new Address(Locale.JAPAN);
             tokyo.setLatitude(LAT);
             tokyo.setLongitude(LON);
@@ -63,7 +68,7 @@
     }
 
     /** Start is today's sunset and end today's sunrise there, as the library gives them, in the app's "HH:mm". */
-    private static void assertTokyoSunTimes(ScheduleProfile p) throws Exception {
+    private static void assertTokyoSunTimes(ScheduleProfile p, String source) throws Exception {
         // The app's static format is read by reflection, so the expected strings use exactly its
         // pattern; the null target works because the field is static.
         Field format = SunriseSunsetCalculator.class.getDeclaredField("timeFormat");
@@ -73,12 +78,27 @@
         // times match to the minute.
         com.luckycatlabs.sunrisesunset.SunriseSunsetCalculator sun = new com.luckycatlabs.sunrisesunset.SunriseSunsetCalculator(
                 new com.luckycatlabs.sunrisesunset.dto.Location(LAT, LON), TimeZone.getDefault());
-        assertEquals(hhmm.format(sun.getOfficialSunsetCalendarForDate(Calendar.getInstance()).getTime()), p.getStartTime());
-        assertEquals(hhmm.format(sun.getOfficialSunriseCalendarForDate(Calendar.getInstance()).getTime()), p.getEndTme());
+        String expectedStart = hhmm.format(sun.getOfficialSunsetCalendarForDate(Calendar.getInstance()).getTime());
+        String expectedEnd = hhmm.format(sun.getOfficialSunriseCalendarForDate(Calendar.getInstance()).getTime());
+        String context = sunContext(hhmm, source);
+        assertEquals("start should be today's sunset " + context, expectedStart, p.getStartTime());
+        assertEquals("end should be today's sunrise " + context, expectedEnd, p.getEndTme());
+    }
+
+    /** Date, zone, pattern, place and geocoder lookups that the expected sun times rest on, for failure messages. */
+    private static String sunContext(SimpleDateFormat hhmm, String source) {
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        return "(place from " + source
+                + ", on " + day.format(Calendar.getInstance().getTime())
+                + " in " + TimeZone.getDefault().getID()
+                + ", pattern " + hhmm.toPattern()
+                + ", at " + LAT + "," + LON
+                + ", geocoder lookups " + ZipGeocoder.lookups + ")";
     }
 
     @Test
     public void sunriseAlarmRetimesTheProfileStoresAndRearmsIt() throws Exception {
+        ZipGeocoder.lookups.clear();
         MainApp.getSettings().setZipCode("100-0001");
         ScheduleProfile other = profile("Other", EVERY_DAY, "9:00", "10:00");
         ScheduleProfile sun = profile("Sun", EVERY_DAY, "21:00", "7:00");
@@ -90,15 +110,21 @@
         fire(MainApp.getSunriseSunsetReceiver().createAlarmIntent(app(), sun));
         List<ScheduleProfile> stored = MainApp.getSettings().getProfiles();
         // The other profile keeps its start time, so only the sun-flagged profile is retimed.
-        assertEquals("9:00", stored.get(0).getStartTime());
-        assertTokyoSunTimes(stored.get(1));
+        assertEquals("start of the profile without the sun flag", "9:00", stored.get(0).getStartTime());
+        assertEquals("end of the profile without the sun flag", "10:00", stored.get(0).getEndTme());
+        // The zip code is the only place source here, so the geocoder must have been asked.
+        assertFalse("the zip code never reached the geocoder", ZipGeocoder.lookups.isEmpty());
+        assertTokyoSunTimes(stored.get(1), "zip code 100-0001");
         assertAlarmIn(48 * 60, SUN, sun);
         // At least one of the profile's start or end alarms must be armed after the rerun.
-        assertTrue(alarmAt(START, sun) != -1 || alarmAt(END, sun) != -1);
+        assertTrue("neither the start nor the end alarm is armed after the rerun: start "
+                        + alarmAt(START, sun) + ", end " + alarmAt(END, sun),
+                alarmAt(START, sun) != -1 || alarmAt(END, sun) != -1);
     }
 
     @Test
     public void withoutZipCodeTheLastLocationElseAToast() throws Exception {
+        ZipGeocoder.lookups.clear();
         ScheduleProfile sun = profile("Sun", EVERY_DAY, "21:00", "7:00");
         ShadowLocationManager locations = shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE));
         locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
@@ -106,11 +132,14 @@
 
         // Network provider is on and permission granted, but no last location is known yet, so
         // there is nothing to compute from.
-        assertNull(SunriseSunsetCalculator.computeSchedule(app(), sun));
-        assertEquals(app().getString(R.string.location_unavailable), ShadowToast.getTextOfLatestToast());
+        Object result = SunriseSunsetCalculator.computeSchedule(app(), sun);
+        assertNull("computed a schedule with no place known: " + result
+                + ", geocoder lookups " + ZipGeocoder.lookups, result);
+        assertEquals("toast when no location is known",
+                app().getString(R.string.location_unavailable), ShadowToast.getTextOfLatestToast());
         // On that failure the profile keeps its hand-set times.
-        assertEquals("21:00", sun.getStartTime());
-        assertEquals("7:00", sun.getEndTme());
+        assertEquals("hand-set start after a failed lookup", "21:00", sun.getStartTime());
+        assertEquals("hand-set end after a failed lookup", "7:00", sun.getEndTme());
 
         Location last = new Location(LocationManager.NETWORK_PROVIDER);
         last.setLatitude(LAT);
@@ -118,6 +147,6 @@
         // With a last location in place, the same call now retimes the profile.
         locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, last);
         SunriseSunsetCalculator.computeSchedule(app(), sun);
-        assertTokyoSunTimes(sun);
+        assertTokyoSunTimes(sun, "last known network location");
     }
 }
